The selection edges cannot be stepped past a marker span. When the caret sits at one end of a marker and moves one offset into it, it is normally sent straight back to where it was, so arrow keys appear dead there. An edge can also come to rest inside a marker when two markers overlap, because only one of them is considered. A single-offset move into a marker from its boundary should carry the edge to the far side, and overlapping markers should behave as one unit. Larger jumps should still go to the nearer end, with ties going to the end.

The watcher reacts to a moved `SELECTION_START` or `SELECTION_END` by asking for the `SpanMarker` objects at the new position, taking `markers[0]`, and choosing whichever end of that marker is nearer. That choice looks only at where the edge is now. The previous position arrives in `oldEnd`, but the redirect uses it only in the guard that checks whether the edge moved at all.

That is why stepping fails. Take a marker at 10..20 with the caret at 10. Pressing the right arrow moves an edge to 11, where `distanceToStart` is 1 and `distanceToEnd` is 9, so `newOffset` is 10 and the edge is back where it began. Coming from the other side, 20 to 19 gives distances 9 and 1, and the edge returns to 20. The user can press the key forever without getting through. In a marker of length two the middle offset is a tie, which goes to the end, so only the leftward step is stuck there.

The second weakness is the use of `markers[0]`. Suppose markers cover 10..20 and 15..25, and an edge jumps to 17. If the first one comes back first, the distances are 7 and 3 and the edge goes to 20. Setting the selection triggers the watcher again at 20, where the same marker still touches the position, its end is at distance 0, and the edge stays. Offset 20 is inside 15..25, which is exactly what this class is meant to prevent. With the opposite order the edge settles at 15, which is inside 10..20.

The two problems belong together, because crossing a marker only helps if the far side is really outside every marker. If I carried a step from 10 to 11 over to 20 and stopped there, the overlapping case would leave the edge inside the second marker. So I first work out the whole extent of the markers around the new position and then decide which side of that extent the edge goes to.

Both edge branches repeat the same lookup and arithmetic, so I put the decision in one private function, `resolveOffset`, which takes the text, the old offset and the new offset. Each branch then differs only in which edge it passes to `Selection.setSelection`. The alternative of patching the direction check into both copies would leave two versions of a rule that now has more cases, and they could easily drift apart. I call `setSelection` only when the resolved offset differs from `newStart`, since an edge that is already in a legal place needs no redirection.

For the extent, I start with an empty block at the new offset and widen it by every marker that overlaps it strictly, repeating until it stops growing. The strict comparison matters because `getSpans` with an empty range also returns markers that merely touch that position. Two adjacent markers such as 5..10 and 10..20 must therefore remain separate blocks, and offset 10 between them must remain a legal resting place. An offset outside every marker leaves the block empty, and the function returns that offset unchanged. The loop ends because the block only ever grows and is bounded by the markers' ends.

With the block known, a move from its start to one offset inside goes to its end, and a move from its end to one offset inside goes to its start. Everything else keeps the nearer-end rule, with ties going to the end. For the marker at 10..20, 10 to 11 now gives 20, and 20 to 19 gives 10, while a jump from 2 to 13 still gives 10 and a jump to 15 still gives 20. For the overlapping pair, a jump to 17 sees the block 10..25 with distances 7 and 8, so the edge goes to 10, outside both markers.

I limit crossing to a single offset on purpose. If any move from a boundary into the block crossed over, dragging a selection handle through a marker could make the edge flip from side to side as the finger advances. With the limit, a slow drag can still cross once when it hits that first offset, and a tap one offset inside from a boundary also crosses, because the watcher cannot tell these apart from a key press. An arrow press that moves two offsets, as over a surrogate pair, still follows the nearer-end rule.

Redirecting sets the selection again from inside the callback, so I checked that this settles. After 10 to 11 resolves to 20, the nested call sees a move from 11 to 20. Offset 20 is on the block's boundary and not strictly inside it, so it resolves to itself. For a caret, both edges make the same step and both end up at 20.

`TopicSpanTest` already attaches this watcher across a whole text, so it is a natural home for new cases, though its existing selection moves still have to be checked for single-offset steps into a marker. Tests should pin down crossing in both directions, including a marker of length two, extending a range with only the end moving, and the unchanged jumps to 13 and 15. They should also cover overlapping and nested markers in both insertion orders, and adjacent markers whose shared boundary stays reachable.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selection edges from resting inside marker spans by snapping a moved edge to the
- * nearer end of the first marker it lands in. It also drops changed spans that ask to be removed,
+ * nearer end of the markers it lands in, or to their far end when it steps in from a boundary.
+ * It also drops changed spans that ask to be removed,
  * and clears every highlight span when the selection collapses to a single point. Android calls
  * onSpanChanged for every span change, selection edges included, so these three steps run in that
  * order on each change.
@@ -17,6 +18,10 @@
 /**
  * Listen for changes to the selection and move it if it's inside a span.
  *
+ * Overlapping markers are treated as one block. An edge that moves one offset into a block from
+ * its boundary crosses to the other side; any other edge moved into a block goes to the nearer
+ * side.
+ *
  */
 class SelectionSpanWatcher : SpanWatcher {
     /**
@@ -30,21 +35,8 @@
     ) {
         /* redirect selection */
         if (what === Selection.SELECTION_END && oldEnd != newStart) {
-            // Only the first marker overlapping the new position is used; any other markers found
-            // there are ignored.
-            val markers: Array<SpanMarker> =
-                text.getSpans(newStart, newEnd, SpanMarker::class.java)
-            if (markers.isNotEmpty()) {
-                val marker = markers[0]
-                val markerStart = text.getSpanStart(marker)
-                val markerEnd = text.getSpanEnd(marker)
-
-                val distanceToStart = Math.abs(newStart - markerStart)
-                val distanceToEnd = Math.abs(newStart - markerEnd)
-
-                // Snaps to the nearer boundary, with ties going to the end. For a marker 10..20,
-                // an edge at 13 moves to 10 and an edge at 15 moves to 20.
-                val newOffset = if (distanceToEnd > distanceToStart) markerStart else markerEnd
+            val newOffset = resolveOffset(text, oldEnd, newStart)
+            if (newOffset != newStart) {
                 // Only the end moves; the start is re-read so an existing range keeps its anchor.
                 Selection.setSelection(text, Selection.getSelectionStart(text), newOffset)
             }
@@ -52,16 +44,8 @@
 
         // Same snapping for the start edge, keeping the current end.
         if (what === Selection.SELECTION_START && oldEnd != newStart) {
-            val markers: Array<SpanMarker> =
-                text.getSpans(newStart, newEnd, SpanMarker::class.java)
-            if (markers.isNotEmpty()) {
-                val marker = markers[0]
-                val markerStart = text.getSpanStart(marker)
-                val markerEnd = text.getSpanEnd(marker)
-                val distanceToStart = Math.abs(newStart - markerStart)
-                val distanceToEnd = Math.abs(newStart - markerEnd)
-                val newOffset = if (distanceToEnd > distanceToStart) markerStart else markerEnd
-
+            val newOffset = resolveOffset(text, oldEnd, newStart)
+            if (newOffset != newStart) {
                 Selection.setSelection(text, newOffset, Selection.getSelectionEnd(text))
             }
         }
@@ -86,4 +70,38 @@
             }
         }
     }
+
+    /**
+     * Returns where an edge that moved from [oldOffset] to [offset] has to rest. An offset that is
+     * not inside any marker is returned unchanged.
+     */
+    private fun resolveOffset(text: Spannable, oldOffset: Int, offset: Int): Int {
+        // Grows until it covers every marker that overlaps it, so neither side is inside a marker.
+        var blockStart = offset
+        var blockEnd = offset
+        do {
+            val previousStart = blockStart
+            val previousEnd = blockEnd
+            for (marker in text.getSpans(previousStart, previousEnd, SpanMarker::class.java)) {
+                val markerStart = text.getSpanStart(marker)
+                val markerEnd = text.getSpanEnd(marker)
+                // getSpans also returns markers that only touch an empty range; those are skipped.
+                if (markerStart < blockEnd && markerEnd > blockStart) {
+                    blockStart = minOf(blockStart, markerStart)
+                    blockEnd = maxOf(blockEnd, markerEnd)
+                }
+            }
+        } while (blockStart != previousStart || blockEnd != previousEnd)
+
+        return when {
+            // A single step in from a boundary crosses the block. For a marker 10..20, a move
+            // from 10 to 11 goes to 20 and a move from 20 to 19 goes to 10.
+            oldOffset == blockStart && offset == blockStart + 1 -> blockEnd
+            oldOffset == blockEnd && offset == blockEnd - 1 -> blockStart
+            // Otherwise the nearer boundary wins, with ties going to the end: a jump to 13 goes
+            // to 10 and a jump to 15 goes to 20.
+            blockEnd - offset > offset - blockStart -> blockStart
+            else -> blockEnd
+        }
+    }
 }
